Deleting a checked item from the cart lowers the shown total by that item's price times its quantity. After many checks and deletes, rounding error in the running total builds up, so an emptied cart can hold a tiny leftover instead of zero. After a delete, the total should be worked out fresh from the checked goods still in the list, and the total label should always be refreshed.

Today the delete path only adjusts the total. If the removed `item` was checked, it subtracts `Double.parseDouble(item.priceInfo.text) * item.num` from `WeShopCartView.getTotal(...)` and rewrites the total text through `AppUtils.formatMoney(Math.abs(...))`. If the item was unchecked, it leaves both alone. The running total is a double built from parsed decimal prices. Each add and subtract keeps whatever binary rounding error came before. The `Math.abs` around the formatted value suggests the total can already drift slightly below zero.

Here is an example. Say the total was built by adding two checked goods priced "0.1" and "0.2", each with num 1, so it holds 0.30000000000000004. Deleting the first leaves 0.20000000000000004, and deleting the second leaves about 2.8E-17 instead of 0. The label probably still reads zero after formatting, but the stored total is wrong, and the next check click starts from that value. If the total is rebuilt from the remaining rows, the first delete gives 0.2 and the second gives exactly 0.0.

I want the total worked out, not adjusted. After all the row cleanup, I sum price times num over every row that is checked and has a `priceInfo`. Shop headers have no `priceInfo`, so they are skipped even when checked. Then I set that sum as the total and refresh the label. A private static helper that takes the item list holds the sum. It uses the same `CartItem` casts and `Double.parseDouble` on `priceInfo.text` that the method already uses. The list is probably a plain `java.util.List`, so I name that type fully qualified rather than adding an import. Keeping the subtraction and snapping small values to zero was the other option. That hides only the empty-cart case, and it needs a tolerance I would have to make up.

The sum runs after the `remark == 1` block, because that block can still remove row 0. That way the total matches the list that is handed to `setCartItems` and used to rebuild `checkedMap`. The removed `item` is no longer read for the total, and its `checked` flag no longer decides anything here. The label is now rewritten on every delete. When an unchecked item goes, the value should be the same as before unless drift had built up. When the cart empties, the total becomes exactly 0, which fits the empty-state branch further down.

One risk is that every checked goods row's price text is now parsed, not just the removed one. A malformed price on another checked row would now throw here. Such text would probably already fail on check clicks, but that still has to be checked. A test should cover a few cases: deleting checked goods that leaves other checked goods gives the exact sum of what remains. Deleting an unchecked item leaves the sum unchanged. Deleting the last checked item sets the total to 0.0. A checked header never adds to the total.

@@ -119,13 +119,6 @@
 					.remove(runnable.task.listener.clickListener.position - 1);
 		}
 
-		// Uses the removed item's own flag and num, so the total drops by price times num only
-		// when that item had been counted.
-		if (runnable.task.listener.clickListener.item.checked) {
-			WeShopCartView.setTotal(runnable.task.listener.clickListener.adapter.cartView, WeShopCartView.getTotal(runnable.task.listener.clickListener.adapter.cartView) - (Double.parseDouble(runnable.task.listener.clickListener.item.priceInfo.text) * (double)runnable.task.listener.clickListener.item.num));
-			WeShopCartView.getTotalText(runnable.task.listener.clickListener.adapter.cartView).setText((new StringBuilder()).append("").append(String.valueOf(AppUtils.formatMoney(Math.abs(WeShopCartView.getTotal(runnable.task.listener.clickListener.adapter.cartView)))))
-                        .toString());
-		}
 		// Counts rows whose remark is null after the header cleanup above, and removes the first
 		// row when exactly one such row remains.
 		int remark = 0;
@@ -137,6 +130,12 @@
 			runnable.task.listener.clickListener.adapter.items
 			.remove(0);
 		}
+		// The total is rebuilt from the checked goods that are left instead of subtracting the
+		// removed item, so rounding error from earlier changes does not carry over and an
+		// emptied cart shows exactly zero.
+		WeShopCartView.setTotal(runnable.task.listener.clickListener.adapter.cartView, checkedTotal(runnable.task.listener.clickListener.adapter.items));
+		WeShopCartView.getTotalText(runnable.task.listener.clickListener.adapter.cartView).setText((new StringBuilder()).append("").append(String.valueOf(AppUtils.formatMoney(Math.abs(WeShopCartView.getTotal(runnable.task.listener.clickListener.adapter.cartView)))))
+                        .toString());
 		//填充购物车列表
         WeShopCartView.setCartItems(runnable.task.listener.clickListener.adapter.cartView, runnable.task.listener.clickListener.adapter.items);
 
@@ -164,6 +163,20 @@
 	}
 
 	/**
+	 * Sums price times num over the checked goods rows; headers have no priceInfo and are skipped.
+	 */
+	private static double checkedTotal(java.util.List<?> items) {
+		double total = 0;
+		for (int i = 0; i < items.size(); i++) {
+			CartItem cartItem = (CartItem) items.get(i);
+			if (cartItem.checked && cartItem.priceInfo != null) {
+				total += Double.parseDouble(cartItem.priceInfo.text) * (double)cartItem.num;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Holds the runnable, the start of the chain through which all the delete's state is reached.
 	 */
 	private DeleteSuccessRunnable runnable;
